The history list works out a "VIP" or "付费" tag for every charged row, but it then always hides it. Screens that want to show which history entries are VIP or paid have no way to do so. The list should have an opt-in switch that makes the tag visible on charged rows. Today's hidden behaviour stays the default, so the existing history screen looks the same.

In onBindViewHolder, a row with getIsCharge() of 0 hides vipIcon. A charged row sets vipIcon's text to "VIP" when getIsVipFree() is 1 and to "付费" otherwise, and then hides the view in that branch too. The text is computed and thrown away on every bind, so the tag never reaches the screen. The layout already has a place for it and the logic already knows which label applies. The only thing missing is a way for the owner of the adapter to say it wants the tag shown.

I am making this an explicit option on the adapter and not just flipping the last call to View.VISIBLE. The fragment builds the adapter with three constructor arguments and probably relies on the current clean look. Forcing the tag on would change that screen without anyone asking. So I add a boolean that defaults to false, plus setShowChargeTag and isShowChargeTag. With the default, every row binds exactly as it does now. I keep the constructor untouched, so the existing call still compiles and behaves the same. A setter also fits how the caller holds the adapter in a field and reconfigures it later.

The setter differs from setItems, which only swaps the reference and leaves notifying to the caller. A display option has no other reason for the caller to notify, so the setter calls notifyItemRangeChanged(0, getItemCount()) itself when the value really changes. It returns early when the value is unchanged, so repeated calls do not trigger needless rebinds. With an empty list, getItemCount() is 1 and the placeholder row gets rebound. That is harmless, because the holder's data fields are only touched for TYPE_ITEM.

Recycling stays correct because both branches set vipIcon's visibility on every bind. A holder that showed a "VIP" tag and is then reused for a free row goes back to GONE through the getIsCharge() == 0 branch. A reused charged row gets its text rewritten before the visibility is applied. I also rewrite the comment above the charged branch, so it says the tag is only shown when the caller turns it on.

Take a row with getIsCharge() 1 and getIsVipFree() 1. Today vipIcon holds "VIP" but is GONE. With the option left off it is still GONE, and after setShowChargeTag(true) it is VISIBLE with "VIP". A row with getIsCharge() 1 and getIsVipFree() 0 shows "付费" once the option is on. A row with getIsCharge() 0 stays GONE either way. A test should pin down three things: the default keeps every tag hidden, enabling the option shows the right label only on charged rows, and turning it back off hides the tags again after the rebind.

@@ -54,6 +54,27 @@
      */
     public List<ListenHistory> items;
     public HistoryItemListener listener;
+    /**
+     * Whether charged rows show their VIP or paid tag. Off by default, which keeps every tag
+     * hidden.
+     */
+    private boolean showChargeTag = false;
+
+    public boolean isShowChargeTag() {
+        return showChargeTag;
+    }
+
+    /**
+     * Turns the VIP or paid tag on charged rows on or off, and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowChargeTag(boolean show) {
+        if (showChargeTag == show) {
+            return;
+        }
+        showChargeTag = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Both callbacks receive the position captured when the row was bound, and the caller uses it
@@ -137,14 +158,14 @@
                 holder.vipIcon.setVisibility(View.GONE);
             } else {
                 // Charged items choose the VIP text when getIsVipFree is 1 and the paid text
-                // otherwise.
+                // otherwise; the tag is only shown when the caller has turned it on.
                 if (item.getIsVipFree() == 1) {
                     holder.vipIcon.setText("VIP");
 
                 } else {
                     holder.vipIcon.setText("付费");
                 }
-                holder.vipIcon.setVisibility(View.GONE);
+                holder.vipIcon.setVisibility(showChargeTag ? View.VISIBLE : View.GONE);
             }
             // Only types 1 and 4 get a visible tag; other types clear and hide it, so a reused
             // holder shows no stale tag.
